The ad-rule tests write daily counters and flags into preferences with the same edit, put and commit chain repeated in several places. This buries which key and value each step sets. A single shared way to seed a stored number would keep each setup step to what it sets.

Each test that needs a stored number spells out the whole preference write inline, as `prefs().edit().putLong(key, value).commit()`. The every-mod-th test does it once, inside the loop at call 10, to push today's draw for "rule" to 1. The launch-gating test does it twice, setting "mannan" to 1 and later back to 0. What matters in each case is only the key and the value. The chain around them is identical every time, and it is easy to slip on it. Using `apply()` instead of `commit()` would leave the disk write asynchronous, though the very next `shouldShow` or `launch()` call would still read the new value from memory.

I want one private helper in the test class that takes a key and a long and writes it synchronously with `commit()`. Each call site then shrinks to a plain statement of what it seeds. I considered folding the launch-then-publish setup into a helper instead. The two tests that publish a pattern use it in different shapes, though: one forgets and relaunches after setting a flag, the other relaunches once and reads a setting. The preference write is the part that is truly repeated unchanged.

Behaviour has to stay exactly as it is. The helper keeps `commit()`, so the write at call 10 still lands before `lunch.shouldShow` runs for that call. The expected passes remain 3, 6 and 9. Call 12 is still refused, because the stored draw of 1 for "compliment" + "rule" is what the rule reads. In the gating test, storing "mannan" as 1 still makes the relaunch show nothing. Storing 0 before publishing "riot" still leads to "perimeter" being false. No assertion changes, and every check keeps its expected values. The helper's name must not clash with anything the shared test base probably already defines, so I pick a name specific to this purpose. Its comment states why it commits instead of applying.

For example, the call at iteration 10 today writes 1 under "compliment" + "rule" through the inline chain. With the helper it writes the same 1 under the same key, synchronously, and the collected calls are still [3, 6, 9].

@@ -35,7 +35,7 @@
         List<Integer> passed = new ArrayList<>();
         for (int call = 1; call <= 12; call++) {
             if (call == 10) {
-                prefs().edit().putLong("compliment" + "rule", 1).commit(); // today's draw reaches the limit
+                storePref("compliment" + "rule", 1); // today's draw reaches the limit
             }
             if (lunch.shouldShow(gallery, "rule", 2L, 3L, 1L)) {
                 passed.add(call);
@@ -48,12 +48,12 @@
     public void noAdLoadsOnceThePlayButtonWasUsedOrWhenTheLaunchDrawPassesRiot() throws Exception {
         launch();
         publish("patterns21", AdFlowTest.pattern("incest", 0, "gated"));
-        prefs().edit().putLong("mannan", 1).commit();
+        storePref("mannan", 1);
         AdFlowTest.forget();
         launch();
         assertNull(com.facebook.ads.InterstitialAd.shown);
 
-        prefs().edit().putLong("mannan", 0).commit();
+        storePref("mannan", 0);
         publish("riot", 0L);
         launch();
         assertFalse(prefs().getBoolean("perimeter", true));
@@ -76,4 +76,9 @@
         lunch.showPreloaded(start(quinn.class), 0, placement); // not the screen the ad was loaded for
         assertEquals(2, lunch.todayShows(gallery, placement));
     }
+
+    /** Stores a long preference synchronously, so the very next rule check or launch already reads it. */
+    private void storePref(String key, long value) {
+        prefs().edit().putLong(key, value).commit();
+    }
 }
